The start run waits for the splash with a loop that has no end. If Logo never finishes, for example because the stub servers do not answer as the splash expects or the splash's thread dies, `mvn test -Dtest=Start` hangs silently. Nothing tells you why, and nothing is printed or drawn. The wait should be bounded, with a default limit that can be raised from the command line. When the splash does not pass in time, the run should stop with a clear failure and show what the splash screen displays at that moment, as texts and as a picture.

After launching the launcher activity, the test polls `logo.isFinishing()` every 100 ms with `Thread.sleep(100)` and only then asks the shadow for the next started activity. The comment explains why this is acceptable: the splash sleeps on a real thread, so finishing is the sign that the next activity was started. The loop has no way out other than that sign. If the splash never calls finish, the loop spins for ever. That can happen when it waits on a stub answer that never comes, when it decides not to move on, or when its worker thread throws. The JVM never exits, and the stub servers are never stopped either, because `after()` is never called.

So the wait needs a limit. I want the limit to be a plain number of seconds with a sensible default, overridable from the Maven command line the same way the test itself is chosen. A system property read through `Long.getLong("start.timeout", 30)` does that without a new dependency: `-Dstart.timeout=5` gives five seconds, and leaving it out gives thirty. I keep it in a static field so the loop and the failure message use the same value. The loop compares `System.currentTimeMillis()` against a deadline computed once before it starts. The 100 ms sleep stays, so the polling granularity does not change.

Failing only with a message would still leave the question of why the splash is stuck. This test exists to show the screen, so the useful reaction is to show the splash itself: print its visible texts and draw its decor view. The splash was built with `setup()`, so its window is laid out and drawing it gives real pixels, just as it does for the following screen. I write that picture to a separate file, target/start-splash.png, so it cannot be mistaken for a successful start. After that, an `AssertionError` names the activity class and the limit, so JUnit reports a failure and no longer hangs.

The code that prints and draws currently sits inline at the end of `start()`, and it is hard-wired to `screen` and to target/start.png. Rather than copy those lines into the timeout branch, I move them into a helper that takes the activity and the file name. Both the normal path and the timeout path call it. The helper throws `IOException` because of the `FileOutputStream`, which needs one new import. The screenshot line now prints the file it was given, so the normal run still prints exactly "screenshot: target/start.png".

Consider two cases. With the present lines, a splash that finishes after two seconds gives about twenty polls, then the next activity, its texts and target/start.png. A splash that never finishes gives nothing at all, indefinitely. With the new lines, the first case behaves the same, since two seconds is well inside thirty. In the second case the loop passes the deadline after thirty seconds, or five with `-Dstart.timeout=5`. It then prints the splash's texts and writes target/start-splash.png with "screenshot: target/start-splash.png". Finally it fails with "cn.solvetor.publicbicycle.Logo did not finish within 5 s", assuming the launcher class is Logo, as the header comment says.

I considered bounding the wait with a JUnit `@Test(timeout = ...)` instead. That would end the hang, but JUnit interrupts the test from outside. The splash would then never be printed or drawn, and the limit could not be changed without editing the annotation. Keeping the check inside the loop lets the test act on the stuck state before giving up.

There are some edge cases. A negative property makes the deadline already past, so the first iteration fails at once, and a zero one fails after at most one sleep, unless the splash has already finished. That is an honest reading of a zero limit. A property that is not a number makes `Long.getLong` fall back to the default. I leave the case where Logo finishes without starting anything as it is, because it is a different problem from the hang.

The header comment and the class Javadoc describe the run step by step, so both get a sentence about the bound, the property and the splash picture. The comment above the loop keeps its claim that a plain wait loop is enough, and adds why the loop is bounded. To check the change by hand, run once normally and confirm that target/start.png and the printed texts appear as before. Then run with a tiny limit such as `-Dstart.timeout=0` and confirm that the run fails quickly with the message and leaves target/start-splash.png behind.

@@ -3,7 +3,9 @@
  * update server on the fixed port 8090 and resolves the launcher activity through the package
  * manager. It then waits out the splash and launches whatever Logo started. Shown texts go to
  * standard output, and the decor view is drawn into target/start.png. NATIVE graphics mode is what
- * makes the drawing produce real pixels.
+ * makes the drawing produce real pixels. The wait for the splash is bounded (-Dstart.timeout, in
+ * seconds); if it runs out, the splash's texts are printed, it is drawn into
+ * target/start-splash.png and the test fails.
  */
 package cn.solvetor.publicbicycle;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,16 @@
 /**
  * The start (mvn test -Dtest=Start): the host's part. Runs the stub servers on stubs/data, points
  * the settings at them, launches the launcher activity in Robolectric, lets the splash pass,
- * prints the texts on the screen and writes target/start.png.
+ * prints the texts on the screen and writes target/start.png. A splash that does not pass within
+ * -Dstart.timeout seconds (30 by default) is shown in target/start-splash.png instead, and the
+ * test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long the splash may take before the start gives up, in seconds. */
+    private static final long TIMEOUT = Long.getLong("start.timeout", 30);
 
     @Test
     public void start() throws Exception {
@@ -45,19 +53,29 @@
 
         Activity logo = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // The splash sleeps on a real thread, so a plain wait loop is enough; finishing is the
-        // sign that the next activity was started.
-        while (!logo.isFinishing())
+        // sign that the next activity was started. The loop is bounded so that a stuck splash
+        // shows itself and fails instead of hanging the run.
+        long deadline = System.currentTimeMillis() + TIMEOUT * 1000;
+        while (!logo.isFinishing()) {
+            if (System.currentTimeMillis() > deadline) {
+                show(logo, "target/start-splash.png");
+                throw new AssertionError(logo.getClass().getName() + " did not finish within " + TIMEOUT + " s");
+            }
             Thread.sleep(100);
+        }
         Activity screen = launch(shadowOf(logo).getNextStartedActivity());
+        show(screen, "target/start.png");
+    }
 
-        View root = screen.getWindow().getDecorView();
+    private static void show(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + file);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
